The record screen forgets which sections the user has unfolded. The ID-card, monthly training and job-training panels open and close on a tap, but nothing keeps that choice. When the system rebuilds the screen, for instance after a rotation or after reclaiming it behind the ID-card screen, every panel falls back to its layout default and the user must find and open the sections again.

We want a rebuilt screen to come back with the same panels open and closed as before. A screen opened afresh should look and behave exactly as it does today.

The three expandable panels each have a click listener that does the same thing: it reads getVisibility on the panel, calls UIHelper.hideViews if it is VISIBLE and UIHelper.showViews if it is not. The only record of what the user has chosen is therefore the visibility flag on the view itself, and that flag lives no longer than the view does.

Android does not save a view's visibility as part of the automatic instance state. The framework restores a few things for views with ids, such as the contents of an editable field, but a panel switched from gone to visible in code comes back at whatever the layout file says. The activity does nothing to make up for that: onCreate ends right after the last listener is set, and the Bundle it receives is not consulted there for panel state.

This matters more here than on a flat screen because the panels are where the detail sits. The ID-card row even leads away from this activity: a comment next to its toggle says that the update line and the status text open IDCardActivity and that the user is expected to return. If the system reclaims this screen in the meantime, which it may do to a stopped activity when memory is short, the user comes back to a panel that has folded itself up. Rotation has the same effect, unless the manifest handles orientation changes itself, which still has to be checked. Saving the state is harmless either way.

The natural tool is onSaveInstanceState with one boolean per panel. A preference file would also survive, but it would outlive the visit: a user opening the screen next week would find last week's panels unfolded, which nobody asks for. Instance state has the lifetime I want, because it exists when the system rebuilds the activity and is absent when the user opens it anew. An android:freezesText style attribute does not help, since it concerns text and not visibility.

I store whether each panel is open, not the raw visibility integer. The existing listeners already treat the question as two-valued, with VISIBLE on one side and everything else on the other, so a boolean carries all that the screen acts on. It also means the code does not depend on whether hideViews uses GONE or INVISIBLE, which I would otherwise have to go and look up.

For putting the state back I consider a setter that forces each panel to the saved value, and I decide against it because of the ID-card section. That toggle moves two views at once, existsIdCard_ll and lastUpdateDate, but only looks at the first. If the layout happens to start with the date line shown and the detail block hidden, forcing "closed" on a panel the user has never touched would hide the date line as well. So the restore step compares the saved answer with the current one and flips the panel only when they differ. A panel that already matches is left as the layout has it.

Flipping is exactly what a tap does, so the tap and the restore should run the same code. I lift each listener's branch into its own method, toggleCardPanel, toggleMonthlyPanel and toggleJobPanel, and let the listeners call those. The pairing of the detail block with the date line then exists in one place, and a restored ID-card panel cannot open without its date line. A single generic toggle taking an array of views is tempting, but I would rather keep calling hideViews and showViews with the same arguments they receive today than rely on how they accept an array.

Take a user who opens the job-training panel and rotates, assuming the layout starts it hidden. Under the present code the new activity inflates the layout, jobTrainInfo_ll is not VISIBLE, and it stays so until the next tap on durationCount_tv. With the new code the old instance writes true under jobPanelOpen. The new instance finds the panel closed, sees that true differs from false, and calls toggleJobPanel, which takes the else branch and shows it. The ID-card panel, closed before and closed by default, has false on both sides and is not touched.

The opposite case works by the same comparison. If a panel starts open in the layout and the user folds it, false is saved, the fresh view reports true, and the toggle takes the hide branch. I do not need to know the layout defaults for the logic to be right, which is the main reason I like comparing over assuming.

On a first launch the Bundle passed to onCreate is null and the restore returns at once. HomeMainActivity starts this screen with a bundle of its own, but that one travels with the intent as extras and is a separate object from the saved state, so launching from there behaves as it does now. For a saved Bundle that lacks one of the keys, I pass the panel's current state as the default to getBoolean, so a missing key compares equal and leaves that panel alone.

The timing needs a little care. The restore has to come after every view is bound, so it goes at the very end of onCreate, below the last listener. It also runs before onResume sends its four requests, so a restored panel is open but not yet filled until the reply for its section arrives. I accept that brief moment: onResume already reloads all sections on each return, and stashing the server data in the Bundle to avoid it would be a much larger step, with the risk of showing stale figures.

I could use onRestoreInstanceState instead of the end of onCreate. It would work, but onCreate is where the views are bound and the toggles wired, so keeping the restore there lets a reader see the starting state of the panels in one spot. In onSaveInstanceState I call super first, so whatever the base classes and the framework store is kept, and then add three keys of my own. The key names are specific enough that a clash with something in the base activity is unlikely.

The comment at the top of the file describes what onCreate does with the panels, so it should say that their state is carried over as well. Nothing visible to other classes changes: the new methods and constants are private, and onSaveInstanceState is a standard override with protected access.

A test should open the screen, tap durationCount_tv and existsIdCard_tv, recreate the activity and check that jobTrainInfo_ll, existsIdCard_ll and lastUpdateDate have the visibility they had before, while monthlyTrainInfo_ll is unchanged. A second one should recreate without any tap and check that all four views match a fresh launch, which pins down the rule that untouched panels are not forced. A third should tap once more after the rebuild and see the panel flip the other way, to show that the listeners and the restored state agree.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's record screen: personal details, ID-card upload status, monthly
  * training hours with online and offline lists, and job-training statistics. onCreate binds every
- * view once and wires click toggles that show or hide the expandable panels. onResume fires four
- * independent asynchronous POST requests, one per section. Each reply comes back through
- * handleSuccess with its API path, which sends the payload to the matching init method that fills
- * only that section's views. Because no two handlers write the same views, replies can arrive in
- * any order.
+ * view once and wires click toggles that show or hide the expandable panels. Which panels are open
+ * is kept in the instance state, so a screen rebuilt by the system comes back unfolded the same
+ * way. onResume fires four independent asynchronous POST requests, one per section. Each reply
+ * comes back through handleSuccess with its API path, which sends the payload to the matching init
+ * method that fills only that section's views. Because no two handlers write the same views,
+ * replies can arrive in any order.
  */
 package com.alrarel.edu.driverlib.activity;
 
@@ -35,6 +36,14 @@
 /**我的档案
  */
 public class MyRecordActivity extends RequestActivity implements HandleSuccess {
+    /**
+     * Instance state keys, one per expandable panel. Each holds true if that panel was open when
+     * the state was saved.
+     */
+    private static final String STATE_CARD_PANEL_OPEN = "cardPanelOpen";
+    private static final String STATE_MONTHLY_PANEL_OPEN = "monthlyPanelOpen";
+    private static final String STATE_JOB_PANEL_OPEN = "jobPanelOpen";
+
     /**
      * View fields are bound once in onCreate and then overwritten by the init methods each time a
      * request succeeds, so they must be assigned before onResume runs.
@@ -83,11 +92,7 @@
         existsIdCard_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(existsIdCard_ll.getVisibility() == View.VISIBLE){
-                    UIHelper.hideViews(existsIdCard_ll,lastUpdateDate);
-                }else {
-                    UIHelper.showViews(existsIdCard_ll,lastUpdateDate);
-                }
+                toggleCardPanel();
             }
         });
         // Both this line and the status text open IDCardActivity; when the user returns, onResume
@@ -117,11 +122,7 @@
         totalHour_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(monthlyTrainInfo_ll.getVisibility() == View.VISIBLE){
-                    UIHelper.hideViews(monthlyTrainInfo_ll);
-                }else {
-                    UIHelper.showViews(monthlyTrainInfo_ll);
-                }
+                toggleMonthlyPanel();
             }
         });
 
@@ -147,13 +148,12 @@
         durationCount_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(jobTrainInfo_ll.getVisibility() == View.VISIBLE){
-                    UIHelper.hideViews(jobTrainInfo_ll);
-                }else {
-                    UIHelper.showViews(jobTrainInfo_ll);
-                }
-            }
-        });
+                toggleJobPanel();
+            }
+        });
+
+        // Must stay last: it reads and flips the panels, so every view has to be bound by now.
+        restorePanels(savedInstanceState);
     }
 
     @Override
@@ -166,6 +166,18 @@
         getCertificateInfo();
         getMonthlyTrainInfo();
         getJobTrainInfo();
+    }
+
+    /**
+     * Records which panels the user has open. The framework does not keep view visibility itself,
+     * so without this every panel would return to its layout default when the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_PANEL_OPEN, isPanelOpen(existsIdCard_ll));
+        outState.putBoolean(STATE_MONTHLY_PANEL_OPEN, isPanelOpen(monthlyTrainInfo_ll));
+        outState.putBoolean(STATE_JOB_PANEL_OPEN, isPanelOpen(jobTrainInfo_ll));
     }
 
     /**
@@ -310,5 +322,65 @@
         finish();
     }
 
+    /**
+     * Brings the expandable panels back to the state they had before the screen was rebuilt. On a
+     * first launch there is no saved state and the layout defaults stay.
+     */
+    private void restorePanels(Bundle savedInstanceState) {
+        if(savedInstanceState == null)return;
+        // Only panels that differ from their saved state are flipped, through the same methods a
+        // tap uses; the others keep exactly what the layout gave them.
+        if(needsFlip(savedInstanceState, STATE_CARD_PANEL_OPEN, existsIdCard_ll)){
+            toggleCardPanel();
+        }
+        if(needsFlip(savedInstanceState, STATE_MONTHLY_PANEL_OPEN, monthlyTrainInfo_ll)){
+            toggleMonthlyPanel();
+        }
+        if(needsFlip(savedInstanceState, STATE_JOB_PANEL_OPEN, jobTrainInfo_ll)){
+            toggleJobPanel();
+        }
+    }
+
+    /**
+     * Tells whether the panel's current state differs from the saved one. A missing key counts as
+     * no difference.
+     */
+    private boolean needsFlip(Bundle savedInstanceState, String key, View panel) {
+        boolean open = isPanelOpen(panel);
+        return savedInstanceState.getBoolean(key, open) != open;
+    }
+
+    private boolean isPanelOpen(View panel) {
+        return panel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The update-date line belongs to the ID-card panel, so it is always shown and hidden together
+     * with the detail block.
+     */
+    private void toggleCardPanel() {
+        if(isPanelOpen(existsIdCard_ll)){
+            UIHelper.hideViews(existsIdCard_ll,lastUpdateDate);
+        }else {
+            UIHelper.showViews(existsIdCard_ll,lastUpdateDate);
+        }
+    }
+
+    private void toggleMonthlyPanel() {
+        if(isPanelOpen(monthlyTrainInfo_ll)){
+            UIHelper.hideViews(monthlyTrainInfo_ll);
+        }else {
+            UIHelper.showViews(monthlyTrainInfo_ll);
+        }
+    }
+
+    private void toggleJobPanel() {
+        if(isPanelOpen(jobTrainInfo_ll)){
+            UIHelper.hideViews(jobTrainInfo_ll);
+        }else {
+            UIHelper.showViews(jobTrainInfo_ll);
+        }
+    }
+
 
 }
